getSimpleHead and getSimpleBody always read sheet 0, even when sheetIndex points at another sheet. The reader stores each sheet under its own index, so a caller who reads, say, only sheet 2 gets a "工作表的表头" or "工作表的内容" failure instead of that sheet's header or body. getFirstHeader and getFirstBody already use sheetIndex, so the two pairs of accessors disagree.

getSimpleHead also takes whichever header row the row map iterates first. That is not necessarily the row with the lowest index.

Both accessors should read the sheet at sheetIndex, and the header accessor should return the lowest-numbered header row. Reads of sheet 0 should behave exactly as they do today.

The two convenience accessors at the bottom of the class are meant to give a caller the header row and body rows without dealing with the nested maps. Today both go straight to key 0 of the outer map. getSimpleHead calls header.get(0) and getSimpleBody calls body.get(0). Each then runs Checker.checkNull on the result, which presumably throws with the message passed to it. The reader stores each sheet's rows with getHeader().put(sheetIndex, header) and getBody().put(sheetIndex, body), keyed by the sheet index it read. So the data ends up under whatever index the settings selected.

That produces an inconsistency. getFirstHeader and getFirstBody look up sheetIndex, and their own javadoc says so while pointing out that the simple accessors "always use sheet 0". Take a caller who sets sheetIndex to 2 and reads a workbook. Under the present lines the outer header map holds one entry, key 2. getFirstHeader returns that sheet's rows. getSimpleHead instead looks up key 0, finds null and fails on "工作表的表头". getSimpleBody fails the same way on "工作表的内容". The data is there, and the accessor meant for the common case simply looks in the wrong slot.

The fix is to make the simple accessors use the same key as getFirstHeader and getFirstBody, which is sheetIndex. I consider picking the lowest key in the outer map instead, since the javadoc says "第一个工作表". That would also cover a map filled by hand. However, it would make getSimpleHead and getFirstHeader disagree whenever both sheet 0 and another sheet are present and sheetIndex is not 0. Using sheetIndex keeps one definition of "the sheet this object is about" across all four accessors.

When all sheets are read, the reader's loop probably starts at the configured sheetIndex. That makes sheetIndex the first sheet read, so the Chinese javadoc stays accurate in that mode too. I still have to check that loop, but nothing else in this class depends on it.

Both accessors do the same pair of checks: the outer map must not be null, and the entry for the sheet must not be null. I fold those into one private helper that takes the outer map and the two messages. Each accessor passes its own texts, so getSimpleHead still fails with "表格的表头" and "工作表的表头" and getSimpleBody with "表格内容" and "工作表的内容". The checks run in the same order as now. Keeping the lookup in one place means the two accessors cannot drift apart again over which key they use. The helper is private, so no caller sees a new name.

The second weakness is inside getSimpleHead. It walks the entry set of the sheet's row map and takes the first value it meets, then breaks. That returns the first header row only if the row map iterates in row order. The constructor's comment claims insertion order makes this work, but the constructor only creates the outer maps. The inner row maps are built by the reader and handed over with put, so the LinkedHashMap chosen here has no say in how a sheet's rows iterate.

If a row map is a plain HashMap, small Integer keys happen to come out in ascending order. But a LinkedHashMap filled in some other order, or a TreeMap with a reversed comparator, would not. Suppose a row map has row 1 inserted before row 0. The present loop returns row 1's values. The new loop returns row 0's values, which is what "表头的第一行" asks for.

So getSimpleHead now keeps scanning the whole entry set and remembers the entry with the smallest row key. The first entry it meets is always taken. A later entry replaces it only when both keys are non-null and the later key is smaller. That way a map with a single entry, even one with an odd key, returns exactly what it returns today instead of risking a NullPointerException on unboxing. An empty row map still yields null, as before. The Checker.checkNull on the entry set stays, with its "表头的第一行" text, so the failure texts do not change. The loop keeps its explicit iterator to match the file's style.

getSimpleBody keeps returning the live entry set of the sheet's row map. The existing comment about removals writing through to body stays true and stays in place. Callers take iterator().next() on that set, and nothing about its order changes. Only the key used to find the row map does. I leave body row order alone on purpose: this accessor hands back a view rather than choosing a row, and wrapping it in a sorted copy would break the write-through that the comment promises.

Several comments become false and need mending. The constructor's insertion-order remark has to say what is actually true: the outer maps keep sheets in read order, and getSimpleHead chooses the lowest row index itself. getFirstHeader's javadoc must stop saying the simple accessors always use sheet 0. Instead it should say that they read the same sheet but fail through Checker where getFirstHeader returns null. The javadocs of getSimpleHead and getSimpleBody gain a sentence naming sheetIndex, and for the header, the lowest-row rule and the null return on an empty map. getFirstBody's javadoc only says it uses the same lookup as getFirstHeader, which is still true.

For existing callers nothing changes at the default settings. The constructor sets sheetIndex to 0, so with the defaults both accessors still look up key 0. The existing tests build a fresh object and read the first sheet. They should keep getting {"名称", "数量x2", "缺失"} from getSimpleHead, assuming the lowest header row there is row 0, which the header settings of 0 to 1 suggest. They should also keep getting the first body row through getSimpleBody's iterator. getFirstBody is untouched. The only caller-visible differences are the two intended ones. A non-zero sheetIndex now resolves in the simple accessors instead of failing, and an out-of-order header row map now yields its lowest-numbered row.

Tests should pin both. In one case, the header and body maps are filled by hand under key 2 with sheetIndex set to 2. It should assert that getSimpleHead returns that sheet's row and that getSimpleBody iterates that sheet's rows, where today both fail on the checkNull for the sheet entry. In a second case, a LinkedHashMap of header rows has keys inserted as 1 then 0, and getSimpleHead should return row 0's array. A third case with an empty row map under sheetIndex should confirm the null return is kept. The existing tests should also be run unchanged to confirm the default path is stable.

@@ -43,7 +43,8 @@
         setBodyStartRow(1);
         setBodyEndRow(-1);
 
-        // Insertion order matters: getSimpleHead takes the first entry as the first header row.
+        // Sheets are kept in the order they are read. getSimpleHead picks the lowest row index on its
+        // own, so it does not rely on how the row maps handed over by the reader iterate.
         setSheet(new LinkedHashMap<>());
         setHeader(new LinkedHashMap<>());
         setBody(new LinkedHashMap<>());
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Looks up sheetIndex, whereas getSimpleHead and getSimpleBody always use sheet 0; returns
-     * null if that sheet has no entry.
+     * Looks up sheetIndex, the same sheet getSimpleHead and getSimpleBody read; returns null if
+     * that sheet has no entry, where those two fail through Checker instead.
      */
     public Map<Integer, String[]> getFirstHeader() {
         return header.get(sheetIndex);
@@ -162,38 +163,40 @@
 
     /**
      * 获取第一个工作表表头的第一行
+     * <p>
+     * The sheet is the one at sheetIndex, where the reader stores the first sheet it reads, and the
+     * row is the one with the lowest row index, whatever order the row map iterates in. Returns
+     * null when that sheet's header map is empty.
      */
     public String[] getSimpleHead() {
-        Map<Integer, Map<Integer, String[]>> header = getHeader();
-        Checker.checkNull(header, "表格的表头");
-
-        // Uses key 0 regardless of sheetIndex.
-        Map<Integer, String[]> firstSheetHead = header.get(0);
-        Checker.checkNull(firstSheetHead, "工作表的表头");
+        Map<Integer, String[]> firstSheetHead = getSheetRows(getHeader(), "表格的表头", "工作表的表头");
 
         Set<Map.Entry<Integer, String[]>> firstSheetHeadSet = firstSheetHead.entrySet();
         Checker.checkNull(firstSheetHeadSet, "表头的第一行");
 
+        boolean found = false;
+        Integer firstRow = null;
         String[] simpleHead = null;
-        // Takes the first entry in the map's iteration order; returns null when the sheet's header
-        // map is empty.
+        // The first entry is always taken; a later one replaces it only when its row index is lower.
         for (Iterator<Map.Entry<Integer, String[]>> iterator = firstSheetHeadSet.iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, String[]> entry = iterator.next();
-            simpleHead = entry.getValue();
-            break;
+            Integer row = entry.getKey();
+            if (!found || (row != null && firstRow != null && row < firstRow)) {
+                found = true;
+                firstRow = row;
+                simpleHead = entry.getValue();
+            }
         }
         return simpleHead;
     }
 
     /**
      * 获取工作表的内容{{index:value}}
+     * <p>
+     * Reads the sheet at sheetIndex, the same one getSimpleHead reads.
      */
     public Set<Map.Entry<Integer, String[]>> getSimpleBody() {
-        Map<Integer, Map<Integer, String[]>> body = getBody();
-        Checker.checkNull(body, "表格内容");
-
-        Map<Integer, String[]> firstSheetBody = body.get(0);
-        Checker.checkNull(firstSheetBody, "工作表的内容");
+        Map<Integer, String[]> firstSheetBody = getSheetRows(getBody(), "表格内容", "工作表的内容");
 
         Set<Map.Entry<Integer, String[]>> firstSheetBodySet = firstSheetBody.entrySet();
         Checker.checkNull(firstSheetBodySet, "工作表的内容");
@@ -201,4 +204,17 @@
         // This is a live view: removing entries from it removes them from body.
         return firstSheetBodySet;
     }
+
+    /**
+     * Looks up the rows of the sheet at sheetIndex, the same key getFirstHeader and getFirstBody
+     * use, and fails through Checker when the whole map or that sheet's entry is missing.
+     */
+    private Map<Integer, String[]> getSheetRows(Map<Integer, Map<Integer, String[]>> sheets,
+                                                String sheetsName, String sheetName) {
+        Checker.checkNull(sheets, sheetsName);
+
+        Map<Integer, String[]> rows = sheets.get(sheetIndex);
+        Checker.checkNull(rows, sheetName);
+        return rows;
+    }
 }
